Unity polls isInterstitialReady often, sometimes every frame, to decide whether to show an ad button. Today every poll that finds no ad ready also asks the ad manager to start a new load on the calling thread. While no fill is available, that means dozens of load requests per second for the same placement. This wastes game-thread time and floods the ad stack. Polling should stay cheap: readiness should still be answered on every call, but automatic reloads for a placement should happen at most every few seconds. Explicit load requests from the game must keep working as they do now.

isInterstitialReady is the method the game leans on for interstitials. It routes the location through transLocation, asks ADManager whether that placement is ready, and calls loadAd on the same thread whenever the answer is false. The comment above it says this outright: polling also prefetches. The weakness is that nothing limits how often that prefetch fires. A Unity script that checks readiness in Update, which is a common pattern for greying out a button, calls loadAd once per frame for as long as the placement is empty. At 60 frames per second with no fill, that is 60 loadAd calls every second for one location. Each call runs on the Unity thread and hands the ad library a request it almost certainly already has in flight.

The fix I want keeps the readiness query on every call, because that answer has to be current. It only rate-limits the side effect. I will keep a small per-location record of when a load was last requested. A non-ready poll starts a load only if no request for that location was made within a fixed retry window. I pick five seconds. That is long enough to collapse a burst of per-frame polls into one request, and short enough that a failed load is retried soon. The clock is SystemClock.elapsedRealtime, which is monotonic, so a user changing the wall clock cannot freeze or unleash the throttle. That needs the android.os.SystemClock import.

I considered letting the ad library's own listener tell me when a load finishes or fails, and reloading only then. But the listener registered in onCreate is a VideoAdListener wired to the rewarded flow. Reusing it for interstitial bookkeeping would tangle two unrelated placements, and I would be relying on callback semantics for interstitials that I would first have to check. A time window depends only on what this file does itself, so it is the safer choice.

Two more touches keep the window honest. When a poll finds the placement ready, the entry for that location is dropped. After the ad is shown and the placement empties, the very next poll can start a reload at once instead of waiting out a stale window. And loadInterstitial, the explicit load Unity calls, records the request time before posting its runnable. A poll that lands right after an explicit load then does not fire a duplicate. loadInterstitial itself is not throttled. An explicit call still always reaches loadAd on the UI thread, exactly as today.

The map is touched from the Unity thread through isInterstitialReady and from whichever thread calls loadInterstitial. I guard it with synchronized blocks on the map itself rather than switching to a concurrent map. The critical sections are a get, a put or a remove, and HashMap accepts a null key, so a null location behaves like any other placement instead of throwing. The number of distinct locations in a game is a handful, so the map stays tiny and needs no eviction.

Take an example. With no interstitial fill and the game polling isInterstitialReady("Pause") every frame for three seconds, the present code returns false 180 times and calls loadAd 180 times. With the new code it returns false 180 times and calls loadAd once, at the first poll. If the game keeps polling, the next load goes out on the first poll at or after five seconds. Or take loadInterstitial("Pause") at time t followed by a poll at t+100ms that finds nothing ready. Today the poll triggers a second load. Afterwards it does not, and the placement is next reloaded by polling only from t+5000ms.

What callers observe: the return value of isInterstitialReady is unchanged for every input, since it is still the ADManager answer taken before any load. The only visible difference is fewer loadAd calls. A placement that fails fast is retried by polling after up to five seconds instead of on the next frame. The comment above isInterstitialReady has to say this, since "starts a load" is no longer true for every non-ready call.

A test should pin down three things. Back-to-back non-ready polls for one location issue a single load. Different locations are throttled independently. And a ready result clears the window, so the next non-ready poll loads immediately. A further case should check that a poll just after loadInterstitial does not issue a second load, while a repeated loadInterstitial still does.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -83,6 +84,16 @@
     public static final String REWARD                 = "reward";
 
     /**
+     * Minimum gap between automatic interstitial loads for one location started by polling in
+     * isInterstitialReady.
+     */
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Last time, in elapsedRealtime milliseconds, a load was requested per interstitial location.
+     */
+    private final Map<String, Long> interstitialLoadRequestTimes = new HashMap<String, Long>();
+
+    /**
      * True only from the end of onCreate until the onResume that follows it.
      */
     boolean normalCreate = false;
@@ -408,6 +419,10 @@
     }
 
     public void loadInterstitial(final String location) {
+        // Recorded before posting so readiness polls right after this call do not load again.
+        synchronized (interstitialLoadRequestTimes) {
+            interstitialLoadRequestTimes.put(transLocation(location), SystemClock.elapsedRealtime());
+        }
         // The load is posted to the UI thread and this method returns at once.
         runOnUiThread(new Runnable() {
             @Override
@@ -418,17 +433,40 @@
         });
     }
     /**
-     * Checks readiness and, when not ready, starts a load on the calling thread, so polling also
-     * prefetches; the result reflects the state before that load.
+     * Checks readiness and, when not ready, starts a load on the calling thread unless one was
+     * requested for the same location within INTERSTITIAL_RETRY_INTERVAL_MS, so frequent polling
+     * prefetches without flooding the ad manager; the result reflects the state before any load.
      */
     public boolean isInterstitialReady(String location) {
-        boolean isReady = ADManager.getInstance().isReady(transLocation(location));
-
-        if (!isReady) {
-            ADManager.getInstance().loadAd(transLocation(location));
+        String adLocation = transLocation(location);
+        boolean isReady = ADManager.getInstance().isReady(adLocation);
+
+        if (isReady) {
+            // Once ready, the next empty poll (e.g. after a show) may reload straight away.
+            synchronized (interstitialLoadRequestTimes) {
+                interstitialLoadRequestTimes.remove(adLocation);
+            }
+        } else if (shouldRequestInterstitialLoad(adLocation)) {
+            ADManager.getInstance().loadAd(adLocation);
         }
 
         return isReady;
+    }
+
+    /**
+     * Returns true and records the time when no load for the location was requested within the
+     * retry interval; otherwise returns false.
+     */
+    private boolean shouldRequestInterstitialLoad(String adLocation) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (interstitialLoadRequestTimes) {
+            Long last = interstitialLoadRequestTimes.get(adLocation);
+            if (last != null && now - last < INTERSTITIAL_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            interstitialLoadRequestTimes.put(adLocation, now);
+            return true;
+        }
     }
     public void showInterstitial(String location) {
         // The listener ignores the show result.
